The hash check answers false for every hash whose prefix lookup returns more than 1000 candidates, even when that hash is among them. That is a definite "not known" for something never compared. Such a hash should give null, the answer a failed lookup already gives, so callers can tell "no" from "undetermined". The oversized prefix should still not be requested again on each call.

The hash check has three answers: true or false for membership in the set cached for the prefix, and null when nothing could be determined. An oversized result ends up in the wrong group. When the list holds more than 1000 candidates, the present code puts EmptySetHolder.INSTANCE in known and stores it under the prefix. The later read finds a non-null set, asks it for the hash, and an empty set can only say no. So false comes from having thrown the candidates away, not from having looked through them.

Take a lookup that returns 1001 candidates, one of which is exactly the hash being asked about. Today that stores an empty set and the result is false, which is wrong. With the change the prefix is stored with a null value, the set != null test fails, and result keeps its initial null. With exactly 1000 candidates nothing differs: the list goes through the matching loop, becomes a set, and the hash gives true if it survived that loop and false if it did not.

I considered simply not storing anything for an oversized list, the way a failed lookup is treated. That would also give null, but every later hash with that prefix would fetch the same large list again, and the present code deliberately avoids that. Raising or dropping the limit is the other route, but the limit probably exists to keep memory use down, and a higher number would only move the wrong answer further out. Storing null under the prefix keeps the single fetch and the limit, and changes only the answer. It relies on entries permitting null values, and on the guard ahead of the fetch asking whether the key is present rather than whether its value is non-null. Both have to be checked, since otherwise the prefix would be fetched again each time.

Because null now has a meaning inside the map, the put has to move. At the moment it runs only when known is non-null, which is how a failed lookup stays out of the cache. I put it inside the list != null branch instead: a failed lookup still stores nothing and can be retried, while a successful one always stores something, either a set or null. The comment above the branch and the one that lists when the result stays null both need to describe the oversized case. Callers of the hash check already have to cope with null, because a disabled check and a failed lookup both produce it, so no new kind of value reaches them.

A test should use a fake lookup that counts its calls. A list of 1001 entries containing the hash should give null, and a second hash with the same prefix should also give null with the count still at one. A list of 1000 valid entries should give true for a member and false for a non-member. A lookup that throws should give null and be called again next time.

@@ -225,9 +225,10 @@
                     int defaultVersion = ZivyApp.DEFAULT_VERSION;
                     str.getClass();
                     Object result = null;
-                    // The result stays null when hash checking is disabled or the prefix lookup
-                    // failed. It is FALSE when the lowercased text does not match HASH_PATTERN,
-                    // and otherwise it reports membership in the cached set for the prefix.
+                    // The result stays null when hash checking is disabled, the prefix lookup
+                    // failed, or the lookup returned too many candidates to keep. It is FALSE when
+                    // the lowercased text does not match HASH_PATTERN, and otherwise it reports
+                    // membership in the cached set for the prefix.
                     if (ZivyApp.isHashCheckEnabled()) {
                         HashLookupCache cache = (HashLookupCache) zivyApp.workManager.getValue();
                         synchronized (cache) {
@@ -262,14 +263,13 @@
                                     // A failed lookup is not stored, so the prefix is fetched again
                                     // on a later call. This hash then yields null.
                                     List list = (List) (fetched instanceof Failure ? null : fetched);
-                                    Set known;
                                     if (list != null) {
-                                        // With more than 1000 candidates an empty set is cached.
-                                        // Every hash with that prefix then reports false and is
-                                        // never fetched again.
-                                        if (list.size() > 1000) {
-                                            known = EmptySetHolder.INSTANCE;
-                                        } else {
+                                        // With more than 1000 candidates null is cached in place of
+                                        // a set. Every hash with that prefix then yields null, as
+                                        // its membership is undetermined, and the prefix is not
+                                        // fetched again.
+                                        Set known = null;
+                                        if (list.size() <= 1000) {
                                             ArrayList matching = new ArrayList<>();
                                             Iterator iterator = list.iterator();
                                             while (iterator.hasNext()) {
@@ -285,10 +285,6 @@
                                             }
                                             known = CollectionConversions.toSet(matching);
                                         }
-                                    } else {
-                                        known = null;
-                                    }
-                                    if (known != null) {
                                         entries.put(prefix, known);
                                     }
                                 }
